When the selected part of a song is so short that it disappears once its start and end are cut to whole seconds, the save dialog still starts the mix, and the user never learns that this song contributes nothing. Tell the user in an alert which song's selection is too short and how much to select, and do not start the mix. Selections that span a whole-second boundary must keep mixing as now.

The positive button takes the start and end of each selection in milliseconds, divides by 1000 and casts to int, so both ends are truncated to whole seconds. The class comment says ffmpeg trims each input to exactly that window. Nothing after the four values are computed compares a start with its end; the code goes straight on to the volumes. When both ends fall inside the same second, the window is empty, and the result is probably a mix with one track missing, or an empty file when the duration follows the shortest input. The user gets no hint that the selection is the cause.

Take a first song selected from 12100 to 12900. Today startTime1Sec and endTime1Sec are both 12, and the code carries on with a window from 12 to 12. With the check, the user reads that the selected part of the first song is too short and should be at least one second, and the method returns. A selection from 12500 to 13200 is only 0.7 seconds long, but it becomes 12 to 13, so it is not refused and goes on as it does now. The comparison therefore has to use the truncated values, not the millisecond length, otherwise I would reject selections that mix today.

I could pass fractional seconds to ffmpeg instead, but that would shift the cut points of practically every mix, and the class comment states whole seconds as the intended behaviour. Widening an empty window by a second without saying so would put audio into the mix that the user did not choose. An alert leaves the choice with the user and fits the dialog, since showAlert with the R.string.alert title is something this listener can already use. The advice of one second is safe: for ordinary non-negative times, an end at least 1000 ms after the start always truncates to a larger whole second.

The message should name the song, because there are two selections and a generic text would leave the user guessing. If both are too short, one alert covers both, so the user does not fix one only to be stopped by the other. I compare with less-than-or-equal so that an end before its start is caught as well. The wording sits in this class as plain English, which means it is not translated; moving it to string resources later would be simple. The class comment also has to mention the refusal, since the positive button gets one more case in which it does not mix.

A test should pin down the boundary: 12100 to 12900 alerts and starts no mix, 12500 to 13200 proceeds, and each of the three messages appears for the matching combination of short selections. One thing still has to be checked in the fragment: that the end values are set as soon as the songs are loaded, and not only after a slider moves. If they stay at zero until then, the window is already empty today, but the alert would make that visible.

@@ -8,7 +8,8 @@
  * "Save song" dialog of the mix screen: the positive button mixes the two tracks into outputPath
  * with ffmpeg (each input trimmed to its selected window in whole seconds, scaled to its volume
  * percentage, then amix with the duration of the longest or shortest input, stereo mp3); the
- * negative button closes the dialog. Taken from the tree's AudioBank.onDialogClick (the mix role
+ * negative button closes the dialog. A selection that is empty in whole seconds is reported in an
+ * alert and nothing is mixed. Taken from the tree's AudioBank.onDialogClick (the mix role
  * of that merged class, which also holds Glide/EGL internals and cannot be built), written against
  * this MixAudioFragment's members.
  */
@@ -48,6 +49,12 @@
         int endTime2Sec = (int) (mix.end_time_value2 / 1000.0d);
         int startTime1Sec = (int) (mix.start_time_value1 / 1000.0d);
         int startTime2Sec = (int) (mix.start_time_value2 / 1000.0d);
+        // 12100 to 12900 becomes 12 to 12, which would leave that song out of the mix.
+        String shortSelection = shortSelectionMessage(endTime1Sec <= startTime1Sec, endTime2Sec <= startTime2Sec);
+        if (shortSelection != null) {
+            mix.showAlert(shortSelection, mix.getString(R.string.alert));
+            return;
+        }
         // Volumes are percentages, so "80" becomes 0.8; any parse failure gives 0.5 to both.
         try {
             mix.firstsongvolume = MixAudioFragment.roundFormate(Float.parseFloat(mix.firstvalume) / 100.0f);
@@ -64,4 +71,21 @@
                 "-map", "[out]", "-acodec", "libmp3lame", "-ac", "2", "-y", outputPath};
         MixAudioFragment.startMixProcess(mix, command, outputPath, MixAudioFragment.getTotalTime(mix));
     }
+
+    /**
+     * Alert text naming the songs whose selection is empty in whole seconds, or null if both can be
+     * mixed. One full second is always enough, because start and end are truncated alike.
+     */
+    private static String shortSelectionMessage(boolean firstTooShort, boolean secondTooShort) {
+        if (firstTooShort && secondTooShort) {
+            return "The selected parts of both songs are too short. Please select at least one second of each.";
+        }
+        if (firstTooShort) {
+            return "The selected part of the first song is too short. Please select at least one second of it.";
+        }
+        if (secondTooShort) {
+            return "The selected part of the second song is too short. Please select at least one second of it.";
+        }
+        return null;
+    }
 }
